The brokerage amount field accepts sizes that make no sense. Once a user picks the fixed amount or the percentage of price, validation only asks whether the nested field is filled, so a percentage of 250 or a fixed amount of 0 passes as a proper answer.

Validation should treat a number that is zero or negative, or a percentage above 100, just as it treats an empty nested field. A percentage of exactly 100 stays valid. Text that does not read as a plain number should keep passing as it does today, and so should choices that need no amount.

The check that matters is the one that computes nestedContentInvalid in validate. It branches on getSelectedValue(), and for "FIXED_AMOUNT" and "PERCENTAGE_OF_PRICE" it asks only whether the matching nested field returns a null or empty value. Any non-empty string satisfies it. The cause of the gap is therefore simple: the code tests for presence and never looks at the size of the amount, although this model knows which kind of amount the user has chosen.

That knowledge makes this class the right place for the rule. The same text "250" is a reasonable fixed amount and an impossible share of a price, and only the chosen chip tells the two apart. RangeFieldUiModel may well have limits of its own, which still has to be checked, but it serves both roles here, so it probably does not know which meaning applies. PPFBrokerageChargesView calls validate with the current field values, so a stricter answer reaches that view without a change to its call.

I want the rule to sit next to the choice it belongs to. Adding comparisons to the existing when would work, but each branch would then repeat the null handling, the parsing and the lower bound, and only the upper bound would differ. A small private enum, AmountChoice, states each choice once, with its serverValue and its maximum. FIXED_AMOUNT has a null maximum because nothing in this model suggests a sensible ceiling for it, while PERCENTAGE_OF_PRICE has 100. The two server strings keep their exact spelling, because they are matched against chip values.

The fields themselves cannot be stored in the enum. fixedAmountField and percentageField are mutable properties of each model instance and start as null, so they must be read at the time of validation. A separate function, nestedFieldFor, maps a choice to the current property, and isNestedContentInvalid combines the choice, the field and the rule. A choice without a nested field finds no AmountChoice entry and returns false, as the present else branch does. An unset field becomes an empty string through orEmpty() and fails, as it does now.

Take the percentage chip with "250" in percentageField. Today isNullOrEmpty() is false for that text, so nestedContentInvalid is false and the amount passes. With the new rule, "250" parses to a number greater than 100, accepts returns false, and nestedContentInvalid becomes true. Since missingRequired is true whenever nestedContentInvalid is, this amount then counts as missing in the same way as an empty one. If the same "250" sits in fixedAmountField and the fixed chip is selected, it stays valid, because that choice has no maximum.

Zero is the other case. With the fixed chip and "0", the present check sees a filled field and passes it, whereas signum() returns 0 for the parsed value and the new check rejects it. The same applies to "0.00" and to negative numbers, for both choices. I treat zero as invalid because a user who picks a chip that asks for an amount and then enters nothing of value has not really answered. The upper bound is inclusive, so "100" passes and "100.5" does not. BigDecimal handles the decimals exactly, and its compareTo ignores scale, so "100.00" also passes.

The risk lies in text that is not a plain number. A nested field could return an amount with grouping commas or a percent sign, and I do not want to lock a user out because of formatting. When toBigDecimalOrNull gives null, accepts therefore returns true, which keeps the present result for any such non-empty text. The cost is that "250%" would still pass if the field ever returned it in that form. I prefer that to guessing at formats here, but the format that RangeFieldUiModel returns is worth checking. Surrounding spaces are trimmed before parsing, so they do not hide a bad number.

I considered separating an amount of the wrong size from a missing one in the result. That would need an agreement with the views about what to display, and treating both as invalid nested content already stops the bad value from counting as an answer. The comment above the check and the file's opening comment both describe only a filled field, so both have to state the size rule as well.

Tests should pin the boundaries for each choice. For the percentage chip, "100" is valid, while "100.5", "0" and an unset field are invalid. For the fixed chip, "250" is valid and "0" is not. One case should use text such as "1,000" to confirm that it still passes, and another should select a chip with some other serverValue to confirm that the nested fields are ignored. A last case should leave "250" in percentageField while the fixed chip is selected with a good amount, because only the field of the chosen chip may count.

@@ -2,7 +2,8 @@
  * Models a chip field for choosing how an amount is given, with nested range fields for a fixed
  * amount and a percentage of price that are attached after construction. Only the first selected
  * chip counts as its value. validate needs a chip and, for those two choices, a filled nested
- * field. resetUserSelection clears the nested fields, the chips and dirty.
+ * field whose amount, when it reads as a number, is above zero and, for a percentage, at most
+ * 100. resetUserSelection clears the nested fields, the chips and dirty.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -11,6 +12,7 @@
 import com.valrilix.app.ppf_revamp.constant.FieldType
 import com.valrilix.app.ppf_revamp.constant.PpfFormState
 import com.valrilix.app.ppf_revamp.model.uimodels.PPFChipsFieldUiModel.PPFChipUIModel
+import java.math.BigDecimal
 
 class AmountChipsUiModel(
     fieldName: String,
@@ -41,6 +43,25 @@
     var submitted = false
 
     /**
+     * The choices that need an amount of their own. serverValue is the chip's value and maximum is
+     * the largest amount the choice takes, or null when it has no upper bound.
+     */
+    private enum class AmountChoice(val serverValue: String, val maximum: BigDecimal?) {
+        FIXED_AMOUNT("FIXED_AMOUNT", null),
+        PERCENTAGE_OF_PRICE("PERCENTAGE_OF_PRICE", BigDecimal(100));
+
+        /**
+         * Text that does not read as a plain number, such as one with grouping commas, is accepted
+         * as it stands, because its size cannot be judged here.
+         */
+        fun accepts(entered: String): Boolean {
+            if (entered.isEmpty()) return false
+            val amount = entered.trim().toBigDecimalOrNull() ?: return true
+            return amount.signum() > 0 && (maximum == null || amount <= maximum)
+        }
+    }
+
+    /**
      * The separator is ignored, so even with multiSelect only the first selected chip's
      * serverValue is returned.
      */
@@ -55,6 +76,24 @@
         values.forEach { it.isSelected = false }
     }
 
+    private fun nestedFieldFor(choice: AmountChoice): RangeFieldUiModel? {
+        return when (choice) {
+            AmountChoice.FIXED_AMOUNT -> fixedAmountField
+            AmountChoice.PERCENTAGE_OF_PRICE -> percentageField
+        }
+    }
+
+    /**
+     * True when the first selected chip needs an amount and its nested field is unset, empty or
+     * holds a number outside what the choice takes.
+     */
+    private fun isNestedContentInvalid(): Boolean {
+        val selected = getSelectedValue()
+        val choice = AmountChoice.values().firstOrNull { it.serverValue == selected }
+            ?: return false
+        return !choice.accepts(nestedFieldFor(choice)?.getSelectedValue().orEmpty())
+    }
+
     override fun validate(value: Map<String, FormValue>?, limitCheck: Boolean): ValidationResult {
         val formState = PpfFormState().apply {
             fieldValues = value
@@ -62,13 +101,9 @@
         }
         val shouldShow = fieldType.shouldShow(formState)
 
-        // Choosing FIXED_AMOUNT with fixedAmountField unset or empty makes this true, because the
-        // null from the safe call counts as empty; other choices never need nested content.
-        val nestedContentInvalid = when (getSelectedValue()) {
-            "FIXED_AMOUNT" -> fixedAmountField?.getSelectedValue().isNullOrEmpty()
-            "PERCENTAGE_OF_PRICE" -> percentageField?.getSelectedValue().isNullOrEmpty()
-            else -> false
-        }
+        // An amount of the wrong size counts like an unset or empty one, so a fixed amount of 0 or
+        // a percentage above 100 makes this true; other choices never need nested content.
+        val nestedContentInvalid = isNestedContentInvalid()
 
         val missingRequired =
             if (getSelectedValue().isNullOrEmpty() || nestedContentInvalid) true else false
